The Cursor constructor of ModelRiwayatKesehatan repeats the same column lookup twelve times and copies every field by hand, duplicating the assignment block of the full constructor. Reading a row should go through the full constructor, so both paths fill the fields identically and stay in step.

Today the Cursor constructor assigns each of the thirteen fields itself. Twelve of those lines have the same shape, `c.getString(c.getColumnIndex(...))`, differing only in the column name. The field-by-field assignment also repeats what the thirteen-argument constructor already does. Because of this, the record can be filled in two independent places. A field added to one of them but forgotten in the other would give a model that differs depending on whether it came from the database or from code.

I will make the Cursor constructor delegate with `this(...)` to the full constructor and pass each column value as an argument. A small private static helper, `text`, will do the repeated string lookup. It has to be static because it runs inside an explicit constructor call, before the object exists. The integer key keeps its own `c.getInt(c.getColumnIndex("id_anak"))` call, since it is the only non-text value. I considered keeping the assignments and only adding the helper. That would shorten the lines but leave the two parallel assignment blocks. Delegating removes both kinds of repetition and keeps the column-to-field mapping in one readable argument list.

Behaviour stays the same. Java evaluates constructor arguments left to right, so the columns are still read in the same order as before. A missing column still makes `getColumnIndex` return -1 and the same `getString` call fail, at the same point. The field names, getters and both existing constructor signatures stay as they are, so the DAO's `new ModelRiwayatKesehatan(cursor)` keeps working. The class comment saying that the Cursor constructor shows which column feeds which field remains true. The birilubin comment now refers to arguments rather than lines, so I will reword it.

Take a row where birilubin is "7", birilubin2 is "8" and periksa_lain is "USG". Both before and after, the model returns "7" from getBirilubin1, "8" from getBirilubin2 and "USG" from getPeriksaLain. A test that saves a record and reads it back through the cursor should check these same fields, especially that the two birilubin values are not swapped.

@@ -30,21 +30,21 @@
      * must be in the result, since getColumnIndex returns -1 for a missing name.
      */
     public ModelRiwayatKesehatan(Cursor c) {
-        this.idAnak = c.getInt(c.getColumnIndex("id_anak"));
-        this.kesehatan = c.getString(c.getColumnIndex("kesehatan"));
-        this.kesehatanRuangBayi = c.getString(c.getColumnIndex("kesehatan_di_ruang_bayi"));
-        this.vitK = c.getString(c.getColumnIndex("vitamin_k"));
-        this.questran = c.getString(c.getColumnIndex("questran"));
-        this.light = c.getString(c.getColumnIndex("light"));
-        this.pengobatanLain = c.getString(c.getColumnIndex("pengobatan_lain"));
-        this.darahLengkap = c.getString(c.getColumnIndex("darah_lengkap"));
-        // The first of the pair comes from the unsuffixed birilubin column, while the second comes
-        // from birilubin2. Renaming these columns means changing both lines.
-        this.birilubin1 = c.getString(c.getColumnIndex("birilubin"));
-        this.birilubin2 = c.getString(c.getColumnIndex("birilubin2"));
-        this.torch = c.getString(c.getColumnIndex("torch"));
-        this.labLain = c.getString(c.getColumnIndex("lab_lain"));
-        this.periksaLain = c.getString(c.getColumnIndex("periksa_lain"));
+        this(c.getInt(c.getColumnIndex("id_anak")),
+                text(c, "kesehatan"),
+                text(c, "kesehatan_di_ruang_bayi"),
+                text(c, "vitamin_k"),
+                text(c, "questran"),
+                text(c, "light"),
+                text(c, "pengobatan_lain"),
+                text(c, "darah_lengkap"),
+                // The first of the pair comes from the unsuffixed birilubin column, while the second
+                // comes from birilubin2. Renaming these columns means changing both arguments.
+                text(c, "birilubin"),
+                text(c, "birilubin2"),
+                text(c, "torch"),
+                text(c, "lab_lain"),
+                text(c, "periksa_lain"));
     }
 
     /**
@@ -65,6 +65,13 @@
         this.torch = torch;
         this.labLain = labLain;
         this.periksaLain = periksaLain;
+    }
+
+    /**
+     * Reads the text value of the named column from the cursor's current row.
+     */
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     public int getIdAnak() {
